The bookmark test leaves parts of the bookmark path unproven. It turns a bookmark on but never off, so a toggle that can only add would pass. It also ignores what the bookmarks feed holds after the signed-in refresh, and it accepts any server reply that contains the bookmark key, even one sent for every story. We want the test class to show that a second toggle removes the story, that the bookmark survives the refresh, and that the server reports bookmark details only for the bookmarked story. The checks made today must all remain.

The class has one test, bookmarkIsKeptAndSynced, and it does everything in a straight line: it starts the server, loads the stories, toggles a bookmark for en-002, reads the bookmarks feed, signs a user in, refreshes, and posts to the server by hand. Each step is sensible, but the claims at the end are weaker than the comments around them suggest. I count three gaps, and all of them concern bookmarking itself, so they belong in this class.

The first gap is the toggle. The comment beside the view model says the ReadStateManager toggles the bookmark for a story by its hash id, yet toggleRead is called exactly once. If toggleRead only ever set the bookmark, the feed would still hold one item with hash id en-002 and both present assertions would pass. With a second call and a second read, that broken version gives a list holding en-002 where an empty list is expected, and the test fails. That is the half of the behaviour a user meets when taking a bookmark back.

The second gap is the refresh. The result of refreshFeed for BOOKMARKS is awaited with blockingFirst and then dropped. A signed-in refresh is just the moment when local bookmarks could be overwritten by what the server sends, so a refresh that wiped the local bookmark after sending it would go unnoticed. Reading the feed again after the refresh and expecting en-002, and only en-002, closes this. I read it through fetchFeedItems and do not inspect the value refreshFeed emits, because the stored state is what the class promises to keep, and the first emission may well be an intermediate one.

The third gap is the server reply. The test asks for the meta of en-002 and looks for the text bookmark_details anywhere in the answer. Suppose the server put that key in every reply, whatever id was asked for: the present check passes and says nothing about the sync. Asking the same question for en-001, which the test never bookmarks, and expecting the key to be missing turns the check into a real comparison. For a server that answers both ids alike, the en-002 assertion still passes but the en-001 assertion fails.

I considered parsing the reply and checking the entry for en-002 in detail. That would tie the test to a reply layout which these lines do not establish; they only establish that the key marks a story the server holds meta for. The comparison between two ids uses that same meaning and needs no new knowledge. It does rest on the local server not holding bookmark meta for en-001 from the start. That is probably so, given what the existing comment says about the key, but it should be checked when the class is run.

Turning the bookmark off deserves a test of its own, secondToggleDropsBookmark, and not a tail on the existing one. It needs no user and no server meta, and if it fails, the name says which half of the toggle is broken. Two tests need the same start, though, so the server start, the story load and the ReadStateManager move into a setUp method, with app, feed and bookmarks as fields. The existing tearDown already signs out and stops the server after each test, so the port is free for the next start.

The order inside setUp matters and stays as it is: the server starts first, because the load reads its stories from it, and the load is awaited before anything else happens. The one thing I rely on between tests is that bookmarks do not leak from one to the next. Robolectric normally gives each test a fresh application and data directory, so this probably holds. If it did not, the first assertion in the second test would fail, because its first toggle would remove a leftover bookmark; that is why I check the feed after the first toggle as well as after the second.

Three small helpers keep the tests readable. toggleBookmark builds the Article with only its hash id, as the test does now. bookmarkedIds reads the bookmarks feed and collects the hash id of each item in order. fetchMeta sends the POST for one story and returns the reply as text. The request stays the same for en-002: same path, same X-AUTH-TOKEN header, same JSON body, with the id filled in from the parameter.

Comparing the list of ids to a single-element list replaces the pair of assertions on size and first item without loosening either. With one item en-002 both forms pass. With en-002 and a stray en-003, the size assertion fails today with 1 against 2, while the list comparison fails and names both ids, which is more useful. An empty feed simply becomes an empty list, so the same helper serves the case after the second toggle.

The helpers and setUp all declare Exception, as the current test does, so nothing new has to be caught. fetchMeta must only be called after the signed-in refresh, since the comment on the header says the token is stored then; both calls sit after that refresh. The opening comment of the file should also mention the second toggle and the story that was never bookmarked, so that it keeps describing everything the class checks.

@@ -3,12 +3,14 @@
  * first loaded into the FeedManager, then a bookmark is made through the ReadStateManager that
  * SocialActionViewModel holds, and the bookmarks feed must return that story. A signed-in Firebase
  * user then refreshes the bookmarks feed. A direct POST with the stored auth token asks the server
- * for the story's meta. tearDown signs out and stops the server, so the next test starts unsigned
+ * for the story's meta, and for that of a story never bookmarked. A second toggle must take the
+ * story out of the feed. tearDown signs out and stops the server, so the next test starts unsigned
  * and can bind the same port.
  */
 package com.braletor.app.ui.customView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.feed.FeedManager;
@@ -31,9 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,46 +50,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncTest {
 
+    private InShortsApp app;
+    private FeedManager feed;
+    private ReadStateManager bookmarks;
+
     @After
     public void tearDown() {
         FirebaseAuth.getInstance().signOut();
         NewsServer.stop();
     }
 
-    @Test
-    public void bookmarkIsKeptAndSynced() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Started before any feed call, since the load below reads its stories from this server.
         NewsServer.start(NewsServer.PORT);
-        InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
-        FeedManager feed = FeedManagerTest.injected("storyRepository");
+        app = (InShortsApp) RuntimeEnvironment.getApplication();
+        feed = FeedManagerTest.injected("storyRepository");
         // blockingAwait waits for the load to finish, so the stored story for en-002 exists when
         // the bookmarks feed is read.
         feed.loadFeed(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, true).blockingAwait();
-        Article story = new Article();
-        story.setHashId("en-002");
         // The view model is built only to reach its ReadStateManager, which toggles the bookmark
         // for a story by its hash id.
-        ReadStateManager bookmarks = new SocialActionViewModel(null, app).analyticsTracker;
-        // The Article carries only its hash id; the feed item asserted below gets its news data
-        // from the loaded stories.
-        bookmarks.toggleRead(story).blockingAwait();
-        List<FeedItem> kept = feed.fetchFeedItems(FeedType.BOOKMARKS, Language.ENGLISH, Country.INDIA, null).blockingFirst().items;
-        assertEquals(1, kept.size());
-        assertEquals("en-002", ((NewsItem) kept.get(0)).getNewsData().source.getHashId());
+        bookmarks = new SocialActionViewModel(null, app).analyticsTracker;
+    }
+
+    @Test
+    public void bookmarkIsKeptAndSynced() throws Exception {
+        toggleBookmark("en-002");
+        assertEquals(Collections.singletonList("en-002"), bookmarkedIds());
 
         // A user is signed in before the refresh, so the refresh runs for that user and can send
         // the bookmark to the server.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Asha", "asha@example.com", null, null, "google.com", "id-token"));
         feed.refreshFeed(FeedType.BOOKMARKS, Language.ENGLISH, Country.INDIA, null).blockingFirst();
+        assertEquals(Collections.singletonList("en-002"), bookmarkedIds());
+        // A bookmark_details key in the reply shows the server holds meta for en-002. en-001 is
+        // never bookmarked, so its reply must lack the key.
+        assertTrue(fetchMeta("en-002").contains("bookmark_details"));
+        assertFalse(fetchMeta("en-001").contains("bookmark_details"));
+    }
+
+    @Test
+    public void secondToggleDropsBookmark() throws Exception {
+        toggleBookmark("en-002");
+        assertEquals(Collections.singletonList("en-002"), bookmarkedIds());
+        toggleBookmark("en-002");
+        assertEquals(Collections.emptyList(), bookmarkedIds());
+    }
+
+    private void toggleBookmark(String hashId) throws Exception {
+        // The Article carries only its hash id; the bookmarks feed gets its news data from the
+        // loaded stories.
+        Article story = new Article();
+        story.setHashId(hashId);
+        bookmarks.toggleRead(story).blockingAwait();
+    }
+
+    private List<String> bookmarkedIds() throws Exception {
+        List<FeedItem> kept = feed.fetchFeedItems(FeedType.BOOKMARKS, Language.ENGLISH, Country.INDIA, null).blockingFirst().items;
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : kept) {
+            ids.add(((NewsItem) item).getNewsData().source.getHashId());
+        }
+        return ids;
+    }
+
+    private String fetchMeta(String hashId) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + NewsServer.PORT + "/user/meta/fetch").openConnection();
         call.setRequestMethod("POST");
         call.setDoOutput(true);
         // The token header uses whatever AppPreferences stored during the signed-in refresh.
         call.setRequestProperty("X-AUTH-TOKEN", new AppPreferences(app).getAuthToken());
-        call.getOutputStream().write("{\"hash_ids\":[\"en-002\"]}".getBytes(StandardCharsets.UTF_8));
+        call.getOutputStream().write(("{\"hash_ids\":[\"" + hashId + "\"]}").getBytes(StandardCharsets.UTF_8));
         try (InputStream in = call.getInputStream()) {
-            // A bookmark_details key in the reply shows the server holds meta for en-002.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("bookmark_details"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
